The backup job creates only the last level of the backup folder, so a nested backup folder whose parents are missing is never made. Any run that produces no archive, from a folder, archive or configuration failure, still ends as a normal run. It should fail so the scheduler records the failure.

Today the job reads the backup folder from configuration and calls `fp.mkdir()` when the folder does not exist. It ignores the result. `mkdir` creates one directory level only. So a configured folder such as `/srv/storm/backup/daily`, where `/srv/storm/backup` is missing, is never created. `createTarArchive` then has nowhere to write and returns false, which is only logged. A `ConfigException` is printed and swallowed as well. In every one of these cases `execute` returns normally, so Quartz treats the run as successful and nothing outside the log shows that no backup exists.

First, I switch to `mkdirs`, so the parents are created too. If even that fails, I log the error and throw a `JobExecutionException` before any archive is attempted. Second, the `else` branch after the archive call keeps its existing log line and then throws a `JobExecutionException` that names the repository and the target file. Third, the `ConfigException` catch keeps its `printStackTrace` and then rethrows the cause wrapped with `new JobExecutionException(e1)`, a constructor Quartz has long provided.

I thought about returning quietly after the folder failure, in the same style as the rest of the method. That would leave the same blind spot the task is about. Throwing from `execute` is the channel Quartz gives jobs for reporting failure, and it needs no new import because the method already declares the exception. The `JobExecutionException` thrown inside the `try` is not a `ConfigException`, so the catch does not intercept it.

The success path stays unchanged: same file name, same log lines, no exception. Both comments that describe the old swallowing behaviour have to be corrected.

A test should cover three cases:
- A backup folder two levels below an existing directory is created, and the archive appears inside it.
- When `createTarArchive` returns false, `execute` throws.
- A configuration error surfaces as a `JobExecutionException` whose cause is the `ConfigException`.

With the example path above, the current code leaves `/srv/storm/backup/daily` missing and the run succeeds. The new code creates both directories and writes `repo_<timestamp>.gz` there.

@@ -53,9 +53,12 @@
 			// config.reverseRoot like the other configured paths.
 			String bPath = config.reverseRoot(config.getStringProperty("com.syrovia.commons.app.backup.folder", "{ROOT}backup"));
 			File fp = new File(bPath);
-			// mkdir creates only the last directory level, so the parent of the backup folder must
-			// already exist.
-			if(!fp.exists()){ fp.mkdir(); };
+			// mkdirs also creates any missing parent folders; if the folder still cannot be made,
+			// the run fails instead of attempting an archive that cannot be written.
+			if(!fp.exists() && !fp.mkdirs()){
+				log.error("Failed Backup Job, cannot create backup folder " + bPath + ": " + new Date());
+				throw new JobExecutionException("Cannot create backup folder " + bPath);
+			}
 			// The name has the form repository_timestamp.type, with a 14-digit yyyyMMddHHmmss
 			// timestamp; the type setting (default "gz") is used only for this extension.
 			String zipFileName = bPath+"/"+repName+"_"+DateUtil.getToday("yyyyMMddHHmmss")+"."+backupType;			
@@ -63,18 +66,19 @@
 			log.info("BackuplJob says:  back up " + zipFileName + "(" + relativePath +")");
 			File file = new File(zipFileName);
 			File filePath = new File(relativePath);
-			// The result is only logged; a failed archive is not reported back to Quartz.
+			// A failed archive fails the run, so Quartz records it as an error.
 			boolean success = BackupStore.createTarArchive(file, filePath.getAbsoluteFile(), true);
 			if(success){
 				log.info("Completed OK Backup Job: " + new Date());
 			}else {
 				log.error("Failed Backup Job: " + new Date());
+				throw new JobExecutionException("Backup of repository " + repName + " to " + zipFileName + " failed");
 			}
 			
 		} catch (ConfigException e1) {
-			// Configuration errors are printed and swallowed, so Quartz treats the run as finished
-			// normally.
+			// Configuration errors are printed and then passed to Quartz as a failed run.
 			e1.printStackTrace();
+			throw new JobExecutionException(e1);
 		}
 	}
 }
